In ConsultaAproveitamentoCorteDetalhadoGeralView, the rule for which entry answers for a classification id is written out twice, once in getQtPrincipal and once in getQtGerencial. Someone who adjusts one copy can easily miss the other, and the two amounts of a row would then come from different entries. These methods and createEmpty also sit in the middle of the plain accessors, where the class's only real logic is easy to overlook. State the matching rule once and group the logic apart from the accessors. Every result, exception and signature must stay as it is today.

The two quantity getters each do three things: find an entry by classification id, take one amount from it, and turn that amount into a Double with 0 as the fallback. The first step is identical in both, down to the filter, the findFirst and the orElse(null). Only the amount and its conversion differ, so the duplicated part is exactly the part that ought to be a single decision.

That duplication matters because the two amounts are meant to describe the same entry. If somebody changed the match in getQtPrincipal, say to prefer the last entry instead of the first, getQtGerencial would go on reading the first. A row with two entries for one id would then mix figures from both. Nothing in the present code ties the two lookups together except a comment saying they are the same.

The placement adds to the problem. createEmpty and both quantity getters stand between setIdOrdemProducao and getNmArtigo, with ordinary get and set pairs on either side. A reader skimming the accessors can pass over the only methods that decide anything. I want the factory up front, right after the fields, and the quantity reads at the end next to the lookup they share.

For the lookup I add a private method, findClassificacao, which returns an Optional holding the first matching entry. Its pipeline is the present one without the orElse(null). It still goes through getClassificacoes() and not the field, because a subclass could override that getter and the present code would respect it.

Each getter then maps the entry to its amount, maps the amount to a double, and ends with orElse(0d). Optional.map gives an empty result when the mapping function returns null, so a matching entry with a null amount falls through to 0. That covers both null checks in the present conditional: the missing entry and the missing amount.

The order of those steps is important. The first match has to be chosen before its amount is examined. If I filtered out null amounts inside the stream, a first entry with a null amount would be skipped and a second entry with the same id would supply the value. Today the answer in that case is 0, and it stays 0 because findFirst runs before any amount is read.

Take a list with three entries: id 3 with principal 12.7 and gerencial 4.5, another id 3 with principal 99 and gerencial 1, and id 5 with a null principal and gerencial 2.25. Today getQtPrincipal(3) finds the first entry, takes longValue, which is 12, and returns 12.0. In the new form the lookup yields that same entry, the amount 12.7 is mapped through longValue, and the result is again 12.0. getQtGerencial(3) gives 4.5 both ways, since it uses doubleValue.

With the same list, getQtPrincipal(5) returns 0.0 today because the amount is null, and in the new form the first map goes empty and orElse supplies 0.0. getQtGerencial(5) is 2.25 before and after. For id 8 nothing matches: the present code gets null from orElse and returns 0.0, while the new code carries an empty Optional to the same 0.0.

The truncation in getQtPrincipal looks odd beside getQtGerencial, and it is tempting to make the two conversions alike while I am here. I leave it alone. The comment above the method describes the dropped fraction explicitly, and changing it would alter figures that callers read. Keeping the conversions in their own getters also makes the difference easier to see, because it becomes almost the only thing that separates the two bodies.

I considered one helper that also takes the amount getter and the conversion as function arguments and returns the finished Double. It would save a few more lines, but each public method would become a call with two lambdas and the truncation would be harder to spot. Sharing only the choice of entry puts the boundary where the behaviour is actually common. Initialising the list at its declaration, which would make createEmpty nearly trivial, is also out: a view built through the constructor would start with an empty list where it has a null one now.

The failures must survive too. A null list throws a NullPointerException at stream(), and an entry with a null id throws one inside the filter if it is reached before a match. Both expressions are carried over unchanged, so both exceptions remain. I write this down on findClassificacao, because the Optional return type might otherwise suggest that it tolerates missing data. A null argument is still harmless as long as the entries have ids, since equals(null) is simply false.

The helper is private for two reasons. ConsultaAproveitamentoCorteDetalhadoGeralViewTotalizer extends this class and overrides both quantity getters, and a private method can neither collide with anything there nor be overridden by accident. The file also imports Serializable, so the class is probably serialized somewhere. If it relies on a computed version id, an additional private method does not affect that id, whereas a protected one would. Moving methods around does not affect it either, and no field changes.

The totalizer has a similar stream of its own over another bean's list in getQtPrincipalConsumer. I leave that as it is, because reaching it would mean widening the helper's visibility for a class this work does not touch. Inside this class the comments need attention: the one on classificacoes should point at the method that now holds the first-match rule, and the header should say that both getters share a lookup and still require a non-null list. The comments on createEmpty and the two getters describe results that do not change, so they travel with their methods.

A test should pin down what the refactoring could disturb: two entries with the same id where the first has a null amount, expecting 0 from the getter concerned; a fractional principal such as 12.7 giving 12.0 while a fractional gerencial is kept; an unknown id giving 0 from both; and createEmpty giving 0 from both. A last case with a null list, expecting a NullPointerException, would keep someone from quietly softening that contract later. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -3,14 +3,16 @@
  * fields, a closing date, a list of per-classification quantity entries and a coefficient that
  * this class only stores. Callers build it through the constructor or createEmpty and fill it with
  * setters. They then read per-classification amounts with getQtPrincipal and getQtGerencial. Both
- * getters stream over the classifications list, so that list must be non-null before either is
- * called.
+ * getters pick their entry through one shared lookup over the classifications list, so that list
+ * must be non-null before either is called. The factory comes first, then the plain accessors, and
+ * the quantity getters stand at the end next to the lookup they share.
  */
 package com.belrifen.antara.classificacao.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.joda.time.LocalDate;
 
@@ -29,8 +31,9 @@
     private String nmUnGerencial;
     private LocalDate dtEncerramentoOP;
     /**
-     * Both quantity getters search this list by classification id and read only the first entry
-     * with a matching id, so a second entry with the same id never changes their result.
+     * findClassificacao searches this list by classification id and stops at the first entry with
+     * a matching id, so a second entry with the same id never changes what the quantity getters
+     * return.
      */
     private List<ClassificacaoQuantidadeAproveitamentoOPView> classificacoes;
     /**
@@ -38,78 +41,6 @@
      * percentage, while a plain row keeps whatever a setter placed, or null.
      */
     private Double coeficiente;
-
-    public Integer getNrOrdemProducao() {
-        return nrOrdemProducao;
-    }
-
-    public void setNrOrdemProducao(Integer nrOrdemProducao) {
-        this.nrOrdemProducao = nrOrdemProducao;
-    }
-
-    public Integer getCdCliente() {
-        return cdCliente;
-    }
-
-    public void setCdCliente(Integer cdCliente) {
-        this.cdCliente = cdCliente;
-    }
-
-    public String getNmCliente() {
-        return nmCliente;
-    }
-
-    public void setNmCliente(String nmCliente) {
-        this.nmCliente = nmCliente;
-    }
-
-    public String getCdProduto() {
-        return cdProduto;
-    }
-
-    public void setCdProduto(String cdProduto) {
-        this.cdProduto = cdProduto;
-    }
-
-    public String getNmProdudo() {
-        return nmProdudo;
-    }
-
-    public void setNmProdudo(String nmProdudo) {
-        this.nmProdudo = nmProdudo;
-    }
-
-    public LocalDate getDtEncerramentoOP() {
-        return dtEncerramentoOP;
-    }
-
-    public void setDtEncerramentoOP(LocalDate dtEncerramentoOP) {
-        this.dtEncerramentoOP = dtEncerramentoOP;
-    }
-
-    public List<ClassificacaoQuantidadeAproveitamentoOPView> getClassificacoes() {
-        return classificacoes;
-    }
-
-    public void setClassificacoes(List<ClassificacaoQuantidadeAproveitamentoOPView> classificacoes) {
-        this.classificacoes = classificacoes;
-    }
-
-    public Double getCoeficiente() {
-        return coeficiente;
-    }
-
-    public void setCoeficiente(Double coeficiente) {
-        this.coeficiente = coeficiente;
-    }
-
-    public Integer getIdOrdemProducao() {
-        return idOrdemProducao;
-    }
-
-    public void setIdOrdemProducao(Integer idOrdemProducao) {
-        this.idOrdemProducao = idOrdemProducao;
-    }
 
     /**
      * Starts the classifications list as an empty ArrayList. With no entries added, the quantity
@@ -121,16 +52,128 @@
         return view;
     }
 
+    public Integer getNrOrdemProducao() {
+        return nrOrdemProducao;
+    }
+
+    public void setNrOrdemProducao(Integer nrOrdemProducao) {
+        this.nrOrdemProducao = nrOrdemProducao;
+    }
+
+    public Integer getCdCliente() {
+        return cdCliente;
+    }
+
+    public void setCdCliente(Integer cdCliente) {
+        this.cdCliente = cdCliente;
+    }
+
+    public String getNmCliente() {
+        return nmCliente;
+    }
+
+    public void setNmCliente(String nmCliente) {
+        this.nmCliente = nmCliente;
+    }
+
+    public String getCdProduto() {
+        return cdProduto;
+    }
+
+    public void setCdProduto(String cdProduto) {
+        this.cdProduto = cdProduto;
+    }
+
+    public String getNmProdudo() {
+        return nmProdudo;
+    }
+
+    public void setNmProdudo(String nmProdudo) {
+        this.nmProdudo = nmProdudo;
+    }
+
+    public LocalDate getDtEncerramentoOP() {
+        return dtEncerramentoOP;
+    }
+
+    public void setDtEncerramentoOP(LocalDate dtEncerramentoOP) {
+        this.dtEncerramentoOP = dtEncerramentoOP;
+    }
+
+    public List<ClassificacaoQuantidadeAproveitamentoOPView> getClassificacoes() {
+        return classificacoes;
+    }
+
+    public void setClassificacoes(List<ClassificacaoQuantidadeAproveitamentoOPView> classificacoes) {
+        this.classificacoes = classificacoes;
+    }
+
+    public Double getCoeficiente() {
+        return coeficiente;
+    }
+
+    public void setCoeficiente(Double coeficiente) {
+        this.coeficiente = coeficiente;
+    }
+
+    public Integer getIdOrdemProducao() {
+        return idOrdemProducao;
+    }
+
+    public void setIdOrdemProducao(Integer idOrdemProducao) {
+        this.idOrdemProducao = idOrdemProducao;
+    }
+
+    public String getNmArtigo() {
+        return nmArtigo;
+    }
+
+    public void setNmArtigo(String nmArtigo) {
+        this.nmArtigo = nmArtigo;
+    }
+
+    public String getNmCor() {
+        return nmCor;
+    }
+
+    public void setNmCor(String nmCor) {
+        this.nmCor = nmCor;
+    }
+
+    public String getNmEspessura() {
+        return nmEspessura;
+    }
+
+    public void setNmEspessura(String nmEspessura) {
+        this.nmEspessura = nmEspessura;
+    }
+
+    public String getNmUnPrincipal() {
+        return nmUnPrincipal;
+    }
+
+    public void setNmUnPrincipal(String nmUnPrincipal) {
+        this.nmUnPrincipal = nmUnPrincipal;
+    }
+
+    public String getNmUnGerencial() {
+        return nmUnGerencial;
+    }
+
+    public void setNmUnGerencial(String nmUnGerencial) {
+        this.nmUnGerencial = nmUnGerencial;
+    }
+
     /**
      * Returns the principal amount of the first classification whose id equals the argument, or 0
      * when none matches or its amount is null. The amount passes through longValue before widening
      * back to double, so any fraction is dropped: 12.7 would come back as 12.0.
      */
     public Double getQtPrincipal(Integer idClassificacao) {
-        ClassificacaoQuantidadeAproveitamentoOPView view = getClassificacoes().stream()
-                .filter(c -> c.getIdClassificacao().equals(idClassificacao)).findFirst().orElse(null);
-
-        return view != null && view.getQtPrincipal() != null ? (double) view.getQtPrincipal().longValue() : 0d;
+        return findClassificacao(idClassificacao)
+                .map(c -> c.getQtPrincipal())
+                .map(qt -> (double) qt.longValue())
+                .orElse(0d);
     }
 
     /**
@@ -138,49 +181,20 @@
      * so the fraction is kept. With no match or a null amount it returns 0.
      */
     public Double getQtGerencial(Integer idClassificacao) {
-        ClassificacaoQuantidadeAproveitamentoOPView view = getClassificacoes().stream()
-                .filter(c -> c.getIdClassificacao().equals(idClassificacao)).findFirst().orElse(null);
-
-        return view != null && view.getQtGerencial() != null ? view.getQtGerencial().doubleValue() : 0d;
-    }
-
-    public String getNmArtigo() {
-        return nmArtigo;
-    }
-
-    public void setNmArtigo(String nmArtigo) {
-        this.nmArtigo = nmArtigo;
-    }
-
-    public String getNmCor() {
-        return nmCor;
-    }
-
-    public void setNmCor(String nmCor) {
-        this.nmCor = nmCor;
-    }
-
-    public String getNmEspessura() {
-        return nmEspessura;
-    }
-
-    public void setNmEspessura(String nmEspessura) {
-        this.nmEspessura = nmEspessura;
-    }
-
-    public String getNmUnPrincipal() {
-        return nmUnPrincipal;
-    }
-
-    public void setNmUnPrincipal(String nmUnPrincipal) {
-        this.nmUnPrincipal = nmUnPrincipal;
-    }
-
-    public String getNmUnGerencial() {
-        return nmUnGerencial;
-    }
-
-    public void setNmUnGerencial(String nmUnGerencial) {
-        this.nmUnGerencial = nmUnGerencial;
+        return findClassificacao(idClassificacao)
+                .map(c -> c.getQtGerencial())
+                .map(qt -> qt.doubleValue())
+                .orElse(0d);
+    }
+
+    /**
+     * Decides which entry answers for a classification id: the first in list order whose id equals
+     * the argument, or empty when none does. A null list, or an entry with a null id reached
+     * before the match, still ends in a NullPointerException.
+     */
+    private Optional<ClassificacaoQuantidadeAproveitamentoOPView> findClassificacao(Integer idClassificacao) {
+        return getClassificacoes().stream()
+                .filter(c -> c.getIdClassificacao().equals(idClassificacao))
+                .findFirst();
     }
 }
